The custom symbol flow in the plan editor screen object always creates "My Object" under "Annotations", so tests cannot cover another name or category, or create two distinguishable symbols. Let a test choose both values, while existing calls with no arguments keep behaving as they do.

createCustomSymbol drives the whole flow: it declines the template dialog, types a name, assigns a category, validates, and then looks the symbol up in the picker. The name and the category are string literals repeated inside the body. The name is typed once and looked up once, while the category is used for the scroll, for switching it on and for the final lookup. A test that wants a second symbol therefore gets another "My Object" in the same category, and the closing lookup cannot tell the two apart.

I make both values parameters of createCustomSymbol, with the present literals as defaults. A separate method for each category would duplicate the dialog and validation steps, which do not depend on either value. Each parameter has to reach every place where its literal stands. If the final lookup still used "My Object", for example, it could pass on a symbol left by an earlier call and say nothing about the new one. withCategoryName already accepts any string, so it needs no change.

With no arguments, the flow still types "My Object" and clicks "Annotations" in both lists. With "Desk" and "Furniture", the present signature does not compile. Under the new one the flow types "Desk", scrolls to and clicks "Furniture", and then looks for "Desk" under "Furniture". A test should pin down both the call without arguments and one with two non-default values.

Two limits remain. typeText only enters characters that the keyboard can produce, so I state that in the KDoc. The second category click has no explicit scroll before it, so a category far down the picker works only if clickChildWithText scrolls by itself, which still has to be checked. I do not add a scroll there, because withCategoryName matches only CategoryViewHolder and the picker's holders may be of another type.

@@ -155,7 +155,12 @@
         pressBack()
     }
 
-    fun createCustomSymbol() {
+    /**
+     * Creates a custom symbol without a template, assigns it to the category with the given visible
+     * label and checks that the picker lists it there. The name goes through typeText, so it may
+     * only contain characters that the keyboard can produce.
+     */
+    fun createCustomSymbol(symbolName: String = "My Object", categoryName: String = "Annotations") {
         clickAdd()
         clickOn(R.id.action_add_symbol)
 
@@ -171,23 +176,23 @@
             atPosition(0, withId(R.id.fieldValue))
         )
 
-        onView(nameInputField).perform(typeText("My Object"))
+        onView(nameInputField).perform(typeText(symbolName))
 
         //Create symbol
         clickOn(R.id.action_validate)
 
-        //Scroll to the Annotations category
+        //Scroll to the requested category
         onView(withId(R.id.categoryRecyclerView))
-            .perform(RecyclerViewActions.scrollToHolder(withCategoryName("Annotations")))
-
-        //Turn on Annotations
-        clickChildWithText(R.id.categoryRecyclerView, "Annotations")
+            .perform(RecyclerViewActions.scrollToHolder(withCategoryName(categoryName)))
+
+        //Turn on the requested category
+        clickChildWithText(R.id.categoryRecyclerView, categoryName)
 
         clickOn(R.id.action_validate)
 
         //Check if custom symbol is displayed in the list
-        clickChildWithText(R.id.categoryRecyclerView, "Annotations")
-        clickChildWithText(R.id.symbolsRecyclerView, "My Object")
+        clickChildWithText(R.id.categoryRecyclerView, categoryName)
+        clickChildWithText(R.id.symbolsRecyclerView, symbolName)
     }
 
     fun editCategoryList() {
